The spare part suggestions show each row as "name (code)", but typing only searches the name. Someone who knows a part by its code, say from a label or an order sheet, types it and gets nothing new. With no match the old rows stay on screen, so it looks as if the search ignored them. Screens that want it should be able to let the code be searched too, case-insensitively like the name. Screens that do not ask for it should keep today's name-only behaviour.

Right now performFiltering walks allParts, the copy taken at construction. It keeps a part when its lowercased name contains the lowercased constraint. The code never takes part in that test. Yet getView renders every row as "%s (%s)" with the name and then the code, so the code is plainly on screen. A user can reasonably think the code is searchable too. When no name matches, the result count is 0 and publishResults leaves the earlier rows in place. Typing a code therefore produces no visible reaction at all.

Take two parts, "Brake Pad" with code "BP-100" and "Oil Filter" with code "OF-20". Under the current lines, typing "of" compares against "brake pad" and "oil filter". Neither contains "of", so filteredParts is empty, count is 0, and nothing changes on screen. Typing "100" gives the same. I want the code to be able to count as a hit, so that "of" finds Oil Filter and "100" finds Brake Pad.

I could just make the code always searchable, but that changes what existing screens suggest. A short query like "p" or a digit may start pulling in parts by code that used to be filtered out. The one screen that builds this adapter today does not ask for anything new. So I make it an option that is off by default. A boolean field, matchCode, is read during filtering, with a public setMatchCode and an isMatchCode getter. Constructors stay as they are, so the existing five-argument call compiles and behaves exactly as before. I prefer a setter to a new constructor overload. It keeps the option separate from the already long argument list, and a screen can flip it without rebuilding the adapter.

The test itself moves into a private matches(part, query) method on the adapter. The name check stays the same as today: the lowercased name must contain the query. Only if that fails and matchCode is on does it look at the code. Pulling this out keeps the loop in performFiltering readable. It also gives one place that states the rule.

I also lowercase the constraint once, before the loop, instead of on every part as the current condition does. The result is the same, since the constraint does not change during a pass. The helper then takes an already lowercased query, and the comment on it says so.

For the code I do not assume a type beyond what getView already relies on: it is passed to String.format with %s, so it is probably a String but might be a boxed number. I store it as an Object and call toString on it, which matches what %s would show for a non-null value. A missing code needs care. String.valueOf(null) would turn it into the text "null", so typing "nul" would match every part without a code. That is why the helper treats a null code as no match and falls back to the name alone. I do not add a similar check for the name, because the current filter already calls getName().toLowerCase() unguarded. That stays as it is.

Other paths stay unchanged. A null constraint still returns an empty FilterResults before the loop is reached. For the empty String the loop still runs, and every part matches an empty query either way. The result is still replaced by parts, just as the lines after the loop do today. convertResultToString keeps returning only the name. Picking a part found by its code therefore fills in its name, which is what the field shows today for any pick. Click handling in getView reads from parts and is not touched.

One behaviour worth documenting is timing. The flag is read inside performFiltering, so changing it takes effect on the next search. Rows already on screen are not refiltered by the setter. I mention this in the setter's comment rather than adding a refilter call, because the adapter has no stored last constraint to rerun. The class comment at the top says filtering is by the name, so I extend it to mention the optional code match. The inline comment in the loop gets a sentence about the code as well, so neither becomes false.

A test should pin down several cases with the two parts above. With the option off, "of" and "100" give count 0, and "pad" gives Brake Pad only. With it on, "of" gives Oil Filter, "BP" in upper case gives Brake Pad, and "pad" still gives Brake Pad through its name. A part whose code is null should not match "nul" with the option on. The empty String and null constraints should produce the same results in both modes as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists spare parts as "name (code)" rows and filters them by a case-insensitive substring of the
- * name, for use as a suggestion source. The list given to the constructor backs the adapter;
+ * name, and optionally of the code as well, for use as a suggestion source. The list given to the
+ * constructor backs the adapter;
  * filtering searches a copy taken at construction and writes its matches back into the backing
  * list. Tapping a row's label passes that part to the callback.
  */
@@ -32,6 +33,11 @@
     private List<SparePartModel> allParts;
     private List<SparePartModel> filteredParts;
     private ResultCallback listener;
+    /**
+     * When true, a search also matches against each part's code, not only its name. Off by
+     * default, so only names are searched unless a caller asks otherwise.
+     */
+    private boolean matchCode;
 
     public SparePartAdapter(Context context, int resource, int textViewResourceId, List<SparePartModel> parts, ResultCallback listener) {
         super(context, resource, textViewResourceId, parts);
@@ -40,6 +46,20 @@
         this.allParts = new ArrayList<>(parts);
         this.filteredParts = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether searches also look at each part's code. Example: with this on, "bp-1" matches
+     * a part whose code is "BP-100" even if its name does not contain that text. The new setting
+     * applies from the next search onwards; the rows already shown are not refiltered.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
+    /** Returns whether searches also look at each part's code. */
+    public boolean isMatchCode() {
+        return matchCode;
     }
 
     @Override
@@ -62,11 +82,12 @@
             // shown rows stay as they were.
             if (constraint == null) return new FilterResults();
             filteredParts = new ArrayList<>();
+            String query = constraint.toString().toLowerCase();
             for (SparePartModel name : allParts) {
 
                 // Both sides are lowercased. Example: "pad" matches "Brake Pad" but not "Oil
-                // Filter".
-                if (name.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Filter". With code matching on, the code is checked as well.
+                if (matches(name, query)) {
                     filteredParts.add(name);
                 }
             }
@@ -128,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a part fits an already lowercased query: its name contains the query, or,
+     * when code matching is on, its code does. A part without a code is matched by name only.
+     */
+    private boolean matches(SparePartModel part, String query) {
+        if (part.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!matchCode) {
+            return false;
+        }
+        Object code = part.getCode();
+        return code != null && code.toString().toLowerCase().contains(query);
+    }
+
     private static class ViewHolder {
         TextView label;
     }
